The session tests only ever use a store built fresh for each test, so nothing checks that a guest key survives an app restart. Cover that case: a key obtained before a restart should still be there afterwards and still be used.

setUp builds the session store and everything that depends on it in one go, and a test then works with that single set of objects. Its comment says each test relies on the store starting with no saved guest key, so the starting point is always empty. A store that only held the key in a field would therefore look just as good as one that really saves it, although the second is what a user depends on when the app is closed and opened again.

To imitate a restart I need a second store and a second chain over the same application, built exactly as the first. Creating only another OpSessionDataStoreImpl inside the test would show that the key can be read back, but catalog would still be tied to the old store, so reuse by a later call would go unproven. Copying the wiring into the test would let the two versions drift apart. I prefer to give the wiring its own private method, which setUp calls and the test calls again. The fields are reassigned there, so later lambdas pick up the new repositories.

The test should check the key at two moments. Suppose the first product call stores the key "k1". After reopening, a store that saves properly returns "k1" before any request is made, while a memory-only one returns null and fails at once. Checking before the next call matters, because that call could quietly fetch a replacement and hide the loss. A second product call must then leave "k1" in place; if the new chain ignored the saved key and stored "k2", the last comparison would fail.

Other tests should be unaffected, since setUp still does the same construction in the same order. The one thing I still have to check is that the runner clears saved preferences between tests, but the existing comment already depends on that.

@@ -77,6 +77,11 @@
     public void setUp() {
         // guestKeyIsObtainedOnceAndReused asserts the first key is null, so each test relies on
         // this store starting with no saved guest key.
+        openRepositories();
+    }
+
+    /** Builds the store and the repositories over whatever session the application has saved. */
+    private void openRepositories() {
         store = new OpSessionDataStoreImpl(RuntimeEnvironment.getApplication(), new Encryption(), server.baseUrl(), "0.2");
         ApiDataStoreImpl api = new ApiDataStoreImpl(new FuelManager(), store);
         sessions = new SessionRepositoryImpl(api, store);
@@ -151,6 +156,21 @@
     }
 
     @Test
+    public void aSavedGuestKeyIsReusedAfterARestart() {
+        value(await(c -> catalog.product("1001", c)));
+        String key = store.session().getGuestApiKey();
+        assertNotNull(key);
+
+        // A new store and repository chain stand for the app being started again.
+        openRepositories();
+        // Checked before any call, which could obtain another key and hide a lost one.
+        assertEquals(key, store.session().getGuestApiKey());
+
+        value(await(c -> catalog.product("1001", c)));
+        assertEquals(key, store.session().getGuestApiKey());
+    }
+
+    @Test
     public void aRejectedGuestKeyIsReplacedAndTheCallRetriedOnce() {
         OpSession session = store.session();
         session.setGuestApiKey("expired-key");
